The detail and map screen tests only ever use one fully dressed storm warning, with the device standing in the middle of its range. Nothing checks what the screens do when a message has no contacts, no later expiry and no event area. Nothing checks how the detected places read when the device is outside the range, or what closing the detail screen without any change reports back to the list. These are common cases in real use. They should be pinned down with the same end-to-end tests as the full storm.

Today every test except the delete one starts from installedStorm. That method installs storm(), writes the two places Dom and Praca and puts Receiver_Location.lastLocation at 500614, 199366, the centre of the storm's range. The storm fills every optional part of a message: subtitle, advice, two contacts, an expiry a day after the start and a three-point event area. So the suite proves that the screens show these parts when they are there. It never proves that they hide or skip them when they are absent.

The first gap is a bare message. The opening test asserts that Message_timeExpiresLayout and Message_contactsLayout are VISIBLE and that the third contact slot is GONE. The comment in storm() says the expiry is set later than the start "so the screen has an expiry to show". That implies an expiry no later than the start shows nothing. I want the opposite case covered: a message whose contactsCnt is 0 and whose timeExpires equals timeStart should have both layouts GONE. I build it as bareStorm(), using the same activeMessage call shape as storm() but with id 8 and the title "Burza bez szczegółów". That keeps the category and timing arguments the same and lets openFromList find the row by its own title. It still gets inRange round Kraków, because the range is what puts Dom among the detected places and what the map draws. Its placeEvent is an empty array with placeEventCnt 0.

To reuse the places and the last fix with a different message or a different device position, I split installedStorm. A new installedWithPlaces(record, lat, lng) does what installedStorm does now, but takes the message record and the coordinates of the last fix. installedStorm becomes a one-line call with storm() and 500614, 199366. Every existing test keeps exactly the setup it has today. The comment about the fix at the range centre adding the current-place entry moves to installedStorm, where that choice is made. The doc comment of the new method says the coordinates are degrees times 10,000, matching the note in storm().

I considered copying the Places block into each new test instead. But the coordinates of Dom and Praca are what the map hue assertions and the detected-places assertions rest on. A second copy would drift. One parameterised method keeps the fixture in one place.

The second gap is the detected places with the device elsewhere. With the fix at the range centre, the first test expects the current-place string, then "; Dom", and a single ImageSpan at offset 0 marking the first entry. If the fix is at Praca's coordinates, 522297, 210122 in Warszawa, the device lies far outside the 20 km range. The screen should then drop its own entry. The text should be just "Dom", and with no current-place entry there should be no icon span at all. Today nothing stops the screen from always prepending the current place, or leaving a stray separator or icon when it does not. The new test pins "Dom" exactly and zero ImageSpans.

For the bare message on the detail screen I also check the title, that the header subtitle contains "8", and that the start label is still the data_publikacji_od_ string. That shows the screen still fills the fields that are present while it hides the absent ones. I deliberately do not assert on the subtitle or advice views for the bare message. Whether the screen hides them or leaves them empty is not something the present assertions already fix, and I do not want the test to guess.

The third gap is the map without an event area. With the storm, the map test expects two polygons: the 100-point range ring and the three-point event area. The bare message has an empty event area, so the map should draw only one polygon, the same 100-point ring. The markers for the user's places should keep their colours: cyan for Dom inside the range and green for Praca outside it. I key markers by title, as the existing test does, so the assertions do not depend on marker order. I avoid asserting on the camera bounds or on a centre marker. For the storm those follow from the event area's corners, and with no corners they have no value I can derive from these lines.

The fourth gap is closing the detail screen without touching anything. The filter test shows that onBackClick sets a result carrying messageDeleted as false. That test reads the flag with a default of true, so the extra is there. It only does so after a filter change came back as a result. The plain case is the common one: open a message and go back. I want it to finish the screen with filterChanged false and messageDeleted false, both read with a default of true so that a missing extra fails. When that result is fed back through the request the list made, the storm must still be in the list. The delete test shows the other branch, where the same delivery makes the list drop the message. Here titlesAfterASecond should still give exactly "Burza z gradem". I pass the screen's own result code to receiveResult rather than assuming RESULT_OK, since no present assertion fixes the code for a plain back.

Two examples show what the split changes. With installedStorm, the last fix is 500614, 199366 and the detected places read as the current-place string followed by "; Dom", with one icon at offset 0. That stays. With installedWithPlaces(storm(), 522297, 210122), the same storm and places give a fix about 250 km away. The expected text becomes "Dom" with no icons. For the map, storm() gives two polygons and bareStorm() gives one. The ring's size stays 100 in both.

openFromList still sets list and shown. The back test relies on that to deliver its result, just as the delete test does. I extend the class comment to mention that the setup can now vary the message and the position of the last fix, so the fixture description stays true.

No imports are needed. Everything the new tests call is already used in this class in the same way: text, rows, titlesAfterASecond, mapOf, idle, receiveResult, getSpans, the marker hue lookup and BitmapDescriptorFactory. No existing assertion is loosened or removed. The opening test, the delete test, the map tests, the filter test and the share test run on the same fixture as before.

@@ -5,7 +5,9 @@
  * extras the list supplies. From there the tests call the screen's click handlers directly and
  * inspect its views, its result intent, the intents it starts and the fake GoogleMap of the map
  * screen. The fields list and shown are set by openFromList, so it must run before a test feeds a
- * result back to the list or compares extras with the shown intent.
+ * result back to the list or compares extras with the shown intent. The setup can install either
+ * the full storm or a bare one without contacts, expiry or event area, and can put the device's
+ * last fix inside or outside the warning's range.
  */
 package com.aldeno.ostrzegator;
 
@@ -71,9 +73,30 @@
         return record(m);
     }
 
+    /** The same storm stripped of its optional parts: no contacts, no expiry after the start and no event area. */
+    private String bareStorm() {
+        Message m = activeMessage(8, 1, 600, "Burza bez szczegółów", 3);
+        // An expiry equal to the start gives the screen no later expiry to show.
+        m.timeExpires = m.timeStart;
+        m.placeName = "Kraków";
+        m.contacts = new MessageContact[0];
+        m.contactsCnt = 0;
+        inRange(m, 500614, 199366, 20000);
+        m.placeEvent = new GeoPoint[0];
+        m.placeEventCnt = 0;
+        return record(m);
+    }
+
     /** The storm installed, the user's places (one in its range, one far off) and the device standing in Kraków. */
     private void installedStorm() {
-        installed(storm());
+        // Putting the last fix at the range centre makes the screen add its own entry for the
+        // user's current place ahead of Dom in the detected places.
+        installedWithPlaces(storm(), 500614, 199366);
+    }
+
+    /** Installs this message, the user's two places and a last fix at lat, lng (degrees times 10,000). */
+    private void installedWithPlaces(String record, int lat, int lng) {
+        installed(record);
         Places places = new Places();
         // Dom lies under 1 km north of the range centre, well inside 20 km, while Praca sits in
         // Warszawa far outside it; the detail screen lists only Dom, and the map colours the two
@@ -82,11 +105,9 @@
         places.addPlace("Praca", 522297, 210122, 12f);
         places.saveToFile(app);
         GeoTimePoint here = new GeoTimePoint();
-        here.lat = 500614;
-        here.lng = 199366;
+        here.lat = lat;
+        here.lng = lng;
         here.time = System.currentTimeMillis();
-        // Putting the last fix at the range centre makes the screen add its own entry for the
-        // user's current place ahead of Dom in the detected places.
         Receiver_Location.lastLocation = here;
     }
 
@@ -157,6 +178,34 @@
     }
 
     @Test
+    public void messageWithoutOptionalPartsHidesContactsAndExpiry() {
+        installedWithPlaces(bareStorm(), 500614, 199366);
+
+        Activity_Message message = openFromList("Burza bez szczegółów");
+
+        // The fields that are present are still filled.
+        assertEquals("Burza bez szczegółów", text(message, R.id.Message_title));
+        assertTrue(text(message, R.id.Message_HeaderSubtitle).contains("8"));
+        assertEquals(app.getString(R.string.data_publikacji_od_), text(message, R.id.Message_timeStartLabel));
+        // With no contacts and no expiry after the start, both layouts stay gone.
+        assertEquals(View.GONE, message.findViewById(R.id.Message_contactsLayout).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.Message_timeExpiresLayout).getVisibility());
+    }
+
+    @Test
+    public void placesDetectedOmitCurrentPlaceWhenDeviceIsOutsideRange() {
+        // The last fix is at Praca in Warszawa, far outside the 20 km range round Kraków.
+        installedWithPlaces(storm(), 522297, 210122);
+
+        Activity_Message message = openFromList("Burza z gradem");
+
+        Spanned places = (Spanned) ((TextView) message.findViewById(R.id.Message_placesDetected)).getText();
+        // Only Dom is in range; the screen adds no entry of its own and so no icon and no separator.
+        assertEquals("Dom", places.toString());
+        assertEquals(0, places.getSpans(0, places.length(), ImageSpan.class).length);
+    }
+
+    @Test
     public void deleteReturnsMessageDeletedAndListDropsIt() {
         installed(message(1, 1, 3000, "Pierwszy", 2), message(2, 1, 2000, "Drugi", 3));
         Activity_Message message = openFromList("Drugi");
@@ -222,6 +271,32 @@
     }
 
     @Test
+    public void mapWithoutEventAreaDrawsOnlyRange() {
+        installedWithPlaces(bareStorm(), 500614, 199366);
+        Activity_Message message = openFromList("Burza bez szczegółów");
+
+        message.onMapClick(null);
+
+        Intent mapIntent = shadowOf(message).getNextStartedActivity();
+        assertEquals(Activity_MessageMap.class.getName(), mapIntent.getComponent().getClassName());
+        Activity_MessageMap map = Robolectric.buildActivity(Activity_MessageMap.class, mapIntent).setup().get();
+        idle();
+        GoogleMap gm = mapOf(map, R.id.MessageMap_Map);
+
+        assertEquals("Burza bez szczegółów", text(map, R.id.MessageMap_title));
+        // With an empty event area the only polygon is the 100-point range ring.
+        assertEquals(1, gm.getPolygons().size());
+        assertEquals(100, gm.getPolygons().get(0).getPoints().size());
+
+        // The user's places keep their colours: Dom inside the range cyan, Praca outside it green.
+        Map<String, Float> hues = new HashMap<>();
+        for (Marker mk : gm.getMarkers())
+            hues.put(mk.getTitle(), mk.getIcon().getHue());
+        assertEquals(Float.valueOf(BitmapDescriptorFactory.HUE_CYAN), hues.get("Dom"));
+        assertEquals(Float.valueOf(BitmapDescriptorFactory.HUE_GREEN), hues.get("Praca"));
+    }
+
+    @Test
     public void mapTypeButtonSwitchesNormalAndSatellite() {
         installedStorm();
         list = startList();
@@ -283,6 +358,25 @@
         // Reading with a default of true means the extra must be present and false, not merely
         // missing.
         assertFalse(shadowOf(message).getResultIntent().getBooleanExtra("messageDeleted", true));
+    }
+
+    @Test
+    public void backWithoutChangesReportsNothingAndListKeepsMessage() {
+        installedStorm();
+        Activity_Message message = openFromList("Burza z gradem");
+
+        message.onBackClick(null);
+
+        assertTrue(message.isFinishing());
+        Intent result = shadowOf(message).getResultIntent();
+        // Both flags are read with a default of true, so each must be present and false.
+        assertFalse(result.getBooleanExtra("filterChanged", true));
+        assertFalse(result.getBooleanExtra("messageDeleted", true));
+
+        // Handing this result back to the list leaves the storm where it was.
+        shadowOf(list).receiveResult(shown, shadowOf(message).getResultCode(), result);
+
+        assertEquals(List.of("Burza z gradem"), titlesAfterASecond(list));
     }
 
     @Test
